Opening the transfer output settings screen writes the background, line colour and typeface choices straight back to preferences while it restores them, because the radio group listeners are attached before the saved choice is checked. It also shows a black background and black-and-white lines together whenever both happen to be stored, even though the screen forbids that combination when the user taps either option. Opening the screen should only show what is stored. The exclusion rule should also hold for stored values. The only writes should be ones that correct an out-of-range or conflicting value.

Today initView treats the three radio groups and the two switches differently. Each radio group gets its MyRadioButtonListener first and has its selection checked afterwards. The comments in those lines say so plainly: restoring the stored choice fires the listener, and the listener writes a value back. The switches work the other way round. Each one is set with setChecked and styled before its OnCheckedChangeListener is attached, so restoring a switch writes nothing. This means opening the screen stores the background value, the line colour value and the typeface flag again, even though the user has changed nothing.

For values that are already 0 or 1, or for the typeface boolean, writing them back is harmless but pointless. It only matters for out-of-range values. The comments describe that case: a stored 2 for the background shows rb_black and gets rewritten as 1. That normalisation is a real effect of opening the screen, and I want to keep it. What I do not want is for it to happen as a side effect of listener order. It should be an explicit correction.

The bigger gap is the exclusion rule. onClick is bound to line_bw and rb_black and stops both from being stored together. Tapping one while the other is in effect resets the other group to its first option. That rule only runs on a tap. initView decides each group on its own. If preferences hold 1 for the background and 1 for the line colour, the screen checks rb_black and line_bw together, and the listeners store 1 for both again. That is exactly the combination onClick exists to prevent. The values could come from another screen, an older build or a default that was set elsewhere. Either way the settings screen shows, and re-saves, a state it refuses to produce itself.

Here is a worked example under the present lines. Stored background 1 and stored line colour 1 give rb_black checked and line_bw checked. The background is written as 1 and the line colour as 1, so the conflict stays. Under the new lines, initView reads both values and sees that both are 1. It sets the line colour to 0 and stores that once, then checks rb_black and line_colour. No listener fires during the restore.

A second example is a stored background of 2 and a stored line colour of 0. Today bgSelect.check(R.id.rb_black) fires the listener, which stores 1, and line_colour is checked with 0 written back. Under the new lines, the out-of-range 2 is mapped to 1 and stored directly. rb_black and line_colour are checked, and nothing else is written. The stored result is the same as today's, 1 and 0, but it no longer depends on when the listener was attached.

When both are stored, I have to pick which side gives way. I keep the background and drop the lines back to line_colour. This is the same outcome as the rb_black branch of onClick, where tapping the black background while line_bw is stored resets the line colour to 0. So the corrected state is one the user could also reach by tapping. The other choice, resetting the background to rb_white, would be just as valid. But the background is the broader visual setting, and matching an existing branch keeps the rule easy to describe.

I do not move the exclusion logic out of onClick into the group listener, although the listener might look like the natural place. onClick is bound through ButterKnife, and the program has a TransOutSetActivity_ViewBinding class written against this activity that probably calls onClick directly. Renaming or removing that method risks breaking the binding. Once listeners are attached after restore, the only way a group changes while the screen is open is a user tap, which onClick already covers. So the only path the rule misses today is the restore, and that is where I add it.

The order in the new initView is: read and correct the background, read and correct the line colour, resolve the conflict, check all three groups, and only then attach one shared MyRadioButtonListener to all three. Sharing one instance is safe because the listener keeps no state and switches only on the checked id. The typeface group keeps its mapping, true to typeface_pdf and false to typeface_sys, but the flag is no longer written back on open.

The two switches already restore before listening, but each is spelled out twice over. There is a setChecked and a setSwitchTextAppearance for each branch, then a listener that repeats the same style choice. Since this rewrite makes restore-then-listen the rule for every control on the screen, I fold both switches into one bindSwitch method. It sets the checked state, applies s_true or s_false, and attaches a listener that reapplies the style and hands the new state to a small SwitchStore callback. That callback calls setLineWidthSwitch or setDiscernSwitch. The behaviour stays the same: restoring a switch writes nothing, and toggling it restyles the switch and saves at once. The style choice now lives in one place, applySwitchStyle, so the two switches cannot drift apart.

mContext is used from inside the anonymous SwitchStore classes. It is a field inherited from BaseActivity, used the same way as the existing anonymous listeners, so it needs no final local. The Switch passed to bindSwitch is declared final so the inner listener can restyle it. No new imports are needed: Switch, CompoundButton, RadioGroup and View are all imported already.

Edge cases follow directly. Negative stored values count as out of range and map to 1, exactly as the old comparison with 0 did. A stored background of 0 together with a stored line colour of 1 is not a conflict and is shown unchanged, with no write. A stored line colour of 5 together with a background of 0 is corrected to 1, the same normalisation as today. A line colour of 5 together with a background of 1 becomes 1 first and then 0 through the conflict rule, so one value is written twice in a row to reach a consistent state. That is acceptable and only happens on bad data. If the layout pre-checks a button, RadioGroup.check with the same id probably does not fire a listener. That does not matter any more, because no listener is attached at that point.

Several comments become false and need mending. The file header describes the inline switch listeners. The comment above the radio restore explains listener-before-check. The comment above the switch restore contrasts the switches with the radio groups. The onClick javadoc implies taps are the only place the rule applies. I rewrite each of these to describe the new order and the restore-time correction. The listener javadoc gains a note that one instance now serves all three groups and is attached after restore.

A test should seed preferences with 1 and 1, launch the screen, and assert three things: rb_black and line_colour are checked, the background is still stored as 1, and the line colour is now stored as 0. A second case seeds 2 and 0 and asserts the background is stored as 1 with rb_black checked. A third seeds in-range, non-conflicting values and asserts they are unchanged after opening. For the switches, the test should toggle each one and check both the stored flag and that the text appearance follows the state. Tapping line_bw with rb_black stored should still reset the background to 0 and check rb_white, since onClick is untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that saves a background choice, a line colour choice, a typeface choice and two
  * switch states through SharedPreferencesManager as soon as each control changes. initView
- * restores every control from the stored values. The three radio groups share one listener class
- * that maps each button id to a preference value, while the switches use inline listeners.
- * onClick, bound to line_bw and rb_black, stops those two options from being stored at the same
- * time by resetting the other group to its first option.
+ * restores every control from the stored values before any listener is attached, so opening the
+ * screen only writes when a stored value has to be corrected. The three radio groups share one
+ * listener that maps each button id to a preference value, while both switches go through
+ * bindSwitch. onClick, bound to line_bw and rb_black, stops those two options from being stored
+ * at the same time by resetting the other group to its first option; initView applies the same
+ * rule to stored values.
  */
 package com.melreza.minicad.ui;
 
@@ -52,83 +54,87 @@
             }
         });
 
-        // The listener is attached before check, so restoring the stored choice fires it and
-        // writes a value back. Any stored value other than 0 selects rb_black: a stored 2, for
-        // example, shows rb_black and is rewritten as 1.
-        bgSelect.setOnCheckedChangeListener(new MyRadioButtonListener());
-        if (SharedPreferencesManager.getTransBgSwitch(mContext) == 0) {
-            bgSelect.check(R.id.rb_white);
-        } else {
-            bgSelect.check(R.id.rb_black);
+        // Every control is restored before its listener is attached, so opening the screen does
+        // not write a choice back. A stored value is only rewritten when the screen cannot show
+        // it as it stands: any background or line colour value other than 0 is shown as rb_black
+        // or line_bw and stored as 1, so a stored 2, for example, still becomes 1.
+        int bg = SharedPreferencesManager.getTransBgSwitch(mContext);
+        if (bg != 0 && bg != 1) {
+            bg = 1;
+            SharedPreferencesManager.setTransBgSwitch(mContext, bg);
+        }
+        int lineColor = SharedPreferencesManager.getLineColorSwitch(mContext);
+        if (lineColor != 0 && lineColor != 1) {
+            lineColor = 1;
+            SharedPreferencesManager.setLineColorSwitch(mContext, lineColor);
+        }
+        // rb_black and line_bw must not be in effect together, which onClick only enforces for
+        // taps. If both are stored, the background is kept and the lines fall back to
+        // line_colour, the same outcome as tapping rb_black while line_bw is stored.
+        if (bg == 1 && lineColor == 1) {
+            lineColor = 0;
+            SharedPreferencesManager.setLineColorSwitch(mContext, lineColor);
         }
 
-        lineColorSelect.setOnCheckedChangeListener(new MyRadioButtonListener());
-        // Same order and mapping as the background group: 0 shows line_colour, and any other value
-        // shows line_bw and is stored back as 1.
-        if (SharedPreferencesManager.getLineColorSwitch(mContext) == 0) {
-            lineColorSelect.check(R.id.line_colour);
-        } else {
-            lineColorSelect.check(R.id.line_bw);
-        }
+        bgSelect.check(bg == 0 ? R.id.rb_white : R.id.rb_black);
+        lineColorSelect.check(lineColor == 0 ? R.id.line_colour : R.id.line_bw);
+        // true selects typeface_pdf and false selects typeface_sys.
+        typefaceSet.check(SharedPreferencesManager.getTypefaceSwitch(mContext)
+                ? R.id.typeface_pdf : R.id.typeface_sys);
 
-        typefaceSet.setOnCheckedChangeListener(new MyRadioButtonListener());
-        // true selects typeface_pdf and false selects typeface_sys; the listener is already
-        // attached, so the flag is written back unchanged.
-        if (SharedPreferencesManager.getTypefaceSwitch(mContext)) {
-            typefaceSet.check(R.id.typeface_pdf);
-        } else {
-            typefaceSet.check(R.id.typeface_sys);
-        }
+        MyRadioButtonListener radioListener = new MyRadioButtonListener();
+        bgSelect.setOnCheckedChangeListener(radioListener);
+        lineColorSelect.setOnCheckedChangeListener(radioListener);
+        typefaceSet.setOnCheckedChangeListener(radioListener);
 
-        // Unlike the radio groups, each switch is set before its listener is attached, so
+        // Like the radio groups, each switch is set before its listener is attached, so
         // restoring it writes nothing.
-        if (SharedPreferencesManager.getLineWidthSwitch(mContext)) {
-            lineWidthSwitch.setChecked(true);
-            lineWidthSwitch.setSwitchTextAppearance(mContext, R.style.s_true);
-        } else {
-            lineWidthSwitch.setChecked(false);
-            lineWidthSwitch.setSwitchTextAppearance(mContext, R.style.s_false);
-        }
+        bindSwitch(lineWidthSwitch, SharedPreferencesManager.getLineWidthSwitch(mContext),
+                new SwitchStore() {
+                    @Override
+                    public void save(boolean isChecked) {
+                        SharedPreferencesManager.setLineWidthSwitch(mContext, isChecked);
+                    }
+                });
+        bindSwitch(discernSwitch, SharedPreferencesManager.getDiscernSwitch(mContext),
+                new SwitchStore() {
+                    @Override
+                    public void save(boolean isChecked) {
+                        SharedPreferencesManager.setDiscernSwitch(mContext, isChecked);
+                    }
+                });
+    }
 
-        // Each toggle swaps between the s_true and s_false text styles and saves the state at
-        // once.
-        lineWidthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Saves the new state of one switch.
+     */
+    interface SwitchStore {
+        void save(boolean isChecked);
+    }
+
+    /**
+     * Restores a switch from its stored state, then attaches a listener. Each toggle swaps between
+     * the s_true and s_false text styles and saves the state at once.
+     */
+    private void bindSwitch(final Switch view, boolean checked, final SwitchStore store) {
+        view.setChecked(checked);
+        applySwitchStyle(view, checked);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lineWidthSwitch.setSwitchTextAppearance(mContext, R.style.s_true);
-                    SharedPreferencesManager.setLineWidthSwitch(mContext, true);
-                } else {
-                    lineWidthSwitch.setSwitchTextAppearance(mContext, R.style.s_false);
-                    SharedPreferencesManager.setLineWidthSwitch(mContext, false);
-                }
-            }
-        });
-
-        if (SharedPreferencesManager.getDiscernSwitch(mContext)) {
-            discernSwitch.setChecked(true);
-            discernSwitch.setSwitchTextAppearance(mContext, R.style.s_true);
-        } else {
-            discernSwitch.setChecked(false);
-            discernSwitch.setSwitchTextAppearance(mContext, R.style.s_false);
-        }
-
-        discernSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    discernSwitch.setSwitchTextAppearance(mContext, R.style.s_true);
-                    SharedPreferencesManager.setDiscernSwitch(mContext, true);
-                } else {
-                    discernSwitch.setSwitchTextAppearance(mContext, R.style.s_false);
-                    SharedPreferencesManager.setDiscernSwitch(mContext, false);
-                }
+                applySwitchStyle(view, isChecked);
+                store.save(isChecked);
             }
         });
     }
 
+    private void applySwitchStyle(Switch view, boolean checked) {
+        view.setSwitchTextAppearance(mContext, checked ? R.style.s_true : R.style.s_false);
+    }
+
     /**
-     * One class serves all three groups. The button ids differ between groups, so a single switch
+     * One instance serves all three groups and is attached only after initView has restored them.
+     * The button ids differ between groups, so a single switch
      * on the checked id picks both the preference and its value. Any other id, such as -1 when a
      * group's selection is cleared, changes nothing.
      */
@@ -159,9 +165,10 @@
     }
 
     /**
-     * Keeps rb_black and line_bw from both being in effect. For example, if the background is
-     * stored as 1 (rb_black) and line_bw is tapped, the background is set to 0 and rb_white is
-     * checked. That check fires the group listener, which stores 0 again.
+     * Keeps rb_black and line_bw from both being in effect when either is tapped; initView applies
+     * the same rule to stored values. For example, if the background is stored as 1 (rb_black) and
+     * line_bw is tapped, the background is set to 0 and rb_white is checked. That check fires the
+     * group listener, which stores 0 again.
      */
     @OnClick({R.id.line_bw, R.id.rb_black})
     public void onClick(View view) {
